When saving the shop details fails, the entered values are gone as far as the presenter is concerned. The screen has to collect all five again and submit from scratch, even if only the connection dropped.

Let the screen find out whether the latest save failed, send exactly the same details again, or give them up. Any outcome other than an accepted reply counts as failed, including an empty reply. A save still under way must not be sent again this way, and accepted details must not be kept. Existing saves, messages and view callbacks stay as they are.

Today updateShopInfo puts its five values into a local JSONObject, turns that into a RequestBody and subscribes an observer to the request. Once the method returns, the presenter holds nothing of what was submitted. If the save fails, the only way to try again is to call updateShopInfo with all five arguments once more.

The outcomes are also uneven from the screen's side. A transport error reaches it through showError with the tag. A reply whose code is not 200 becomes a generic toast, and an empty reply ends the branch with neither a result nor a toast. So a screen that wants to offer "try again" has no single place to ask whether the last save went through. The presenter is the one class that sees all of these endings, so the answer belongs here.

I keep two pieces of state: the JSON text of the latest submission and a flag saying that it failed. I store the text rather than the five separate strings because a retry should send exactly the body that was sent before, and the text is already what RequestBody.create takes. Keeping five fields would mean building the object a second time, with a chance of the two versions drifting apart.

The flag is separate from the text because "there is a submission" and "it has failed" are different facts. While a request is under way the text is set but the flag is false, so retryUpdateShopInfo refuses and returns false. That gives protection against a double tap on a retry button: the first tap clears the flag as it sends, and the second finds nothing failed. I leave direct calls to updateShopInfo unrestricted, since callers can make them freely now.

For replies, I mark the update as failed on entering the UPDATE_SHOP_INFO branch of onResult and take that back only when the code is 200. The alternative is to set the flag in each failing branch, but the empty reply has no branch of its own, and a reply that Gson cannot parse leaves by an exception before any code is compared. Starting from failure covers those cases without adding else branches or changing what the view is told. The empty reply stays silent for the user; it is merely remembered as not accepted.

Order matters relative to the view callbacks. In onError the flag is set before closeLoading and showError, so a screen may call the retry directly from showError and have it accepted. On code 200 the state is cleared before showResult, so a screen that reacts by submitting something new does not have its fresh submission wiped afterwards. In onResult the loading indicator is closed slightly before the flag is decided, so closeLoading is not the right moment to ask about failure.

Take a save with seq "17" and telephone "555" that gets the reply {"code":500}. Under the present lines the view shows the generic toast, and the body containing "17" and "555" is no longer held by the presenter. Under the new lines the toast is the same, hasFailedUpdate returns true, and retryUpdateShopInfo sends that identical body and returns true, provided an observer is created. If the second reply is {"code":200}, the view gets its empty result, hasFailedUpdate returns false and a further retry returns false without sending anything.

There is one more way for a save not to happen: createObserver may return null, and then the request is skipped. Nothing was sent in that case, so I count it as failed and keep the details. The flag is assigned before the subscription, because an error could in principle be delivered while subscribe is still running, and assigning afterwards would overwrite it. The retry reports false when no observer is available, so its return value means that a request was actually started.

The kept text contains personal details, which argues for holding it no longer than it is useful. It lives in a field only, is dropped on success, and is replaced by the next updateShopInfo call. For a user who decides not to try again I add discardFailedUpdate, which forgets a failed submission but leaves one that is still running alone. ModifyPersonalInfoActivity creates its presenter in a field and passes itself as both view and activity, so the state belongs to that one screen instance and does not survive its recreation. I see no reason to write it to storage.

Overlapping saves are the awkward case, since callbacks carry only the tag and cannot say which submission they belong to. If a first save succeeds while a second is running, the text is cleared, and a later failure of the second leaves nothing to resend. That is why hasFailedUpdate also checks that the text is present: the retry then declines rather than sending null. The loading indicator probably keeps users from starting two saves at once, so I accept this instead of inventing per-request tags that the view would then receive.

Existing callers are unaffected in signature and in messages. updateShopInfo keeps its parameters and its void return, and the body and media type are built from the same expressions as before. The sending part moves into a private helper so that the first attempt and the retry share one path. The screen still has to offer the retry itself; until it does, the new methods simply wait to be called.

Tests should pin down that an error, a non-200 code and an empty reply each make hasFailedUpdate true, and that the retried body equals the first one. They should also check that a retry is refused before any submission, during a running one, after success and after a discard. One more case worth having is a retry issued from inside showError, because it depends on the flag being set before the view is called.

@@ -3,7 +3,8 @@
  * into one JSON body and sends it through the store-management API with the UPDATE_SHOP_INFO tag.
  * onSubscribe shows loading, and onResult closes it and parses the reply as a ResponseModel. Code
  * 200 passes an empty result to the view, and anything else shows the generic failure toast.
- * onError closes loading and forwards the exception.
+ * onError closes loading and forwards the exception. A submission that was not accepted is
+ * remembered, so that retryUpdateShopInfo can send the same details again.
  */
 package com.prinevel.store.mvp.presenter;
 
@@ -35,12 +36,27 @@
      */
     public static final String UPDATE_SHOP_INFO = "update_shop_info";
 
+    /**
+     * JSON body of the latest submission, or null when there is nothing to send again. It holds
+     * personal details, so it is kept in memory only and dropped once the server accepts it.
+     */
+    private String mSubmittedShopInfo;
+
+    /**
+     * True once the latest submission has failed; false while it is still under way.
+     */
+    private boolean mUpdateFailed;
+
     public ModifyPersonalInfoPresenter(IBaseView view, ModifyPersonalInfoActivity activity) {
         super(view, activity);
     }
 
     @Override
     protected void onError(ApiException ex, String tag) {
+        // Set before the view is told, so that it can already retry from showError.
+        if (UPDATE_SHOP_INFO.equals(tag)) {
+            mUpdateFailed = true;
+        }
         if (getView() != null) {
             getView().closeLoading(tag);
             getView().showError(ex, tag);
@@ -65,12 +81,17 @@
         }
         switch (tag) {
             case UPDATE_SHOP_INFO:
+                // The update counts as failed until code 200 is read, which also covers an empty or
+                // unreadable reply.
+                mUpdateFailed = true;
                 // An empty reply text ends the branch silently, without a result or a toast.
                 if (!TextUtils.isEmpty(o.toString())) {
                     ResponseModel responseModel = new Gson().fromJson(o.toString(), ResponseModel.class);
                     // Only code 200 counts as success, and on failure the server's message is not
                     // shown.
                     if (responseModel.getCode() == 200) {
+                        mUpdateFailed = false;
+                        mSubmittedShopInfo = null;
                         if (getView() != null) {
                             getView().showResult("", tag);
                         }
@@ -81,6 +102,23 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the latest submission failed and can be sent again.
+     */
+    public boolean hasFailedUpdate() {
+        return mUpdateFailed && mSubmittedShopInfo != null;
+    }
+
+    /**
+     * Forgets a failed submission. One that is still under way is left alone.
+     */
+    public void discardFailedUpdate() {
+        if (hasFailedUpdate()) {
+            mUpdateFailed = false;
+            mSubmittedShopInfo = null;
         }
     }
 
@@ -97,12 +135,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        sendShopInfo(obj.toString());
+    }
+
+    /**
+     * Sends the details of the failed submission again, unchanged.
+     *
+     * @return true if a request was started, false if there is no failed submission or the request
+     * was skipped
+     */
+    public boolean retryUpdateShopInfo() {
+        if (!hasFailedUpdate()) {
+            return false;
+        }
+        return sendShopInfo(mSubmittedShopInfo);
+    }
+
+    private boolean sendShopInfo(String shopInfo) {
+        mSubmittedShopInfo = shopInfo;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), shopInfo);
         HttpRxObserver observer = createObserver(UPDATE_SHOP_INFO);
+        // The request is skipped entirely when createObserver returns null, which counts as failed.
+        mUpdateFailed = observer == null;
         if (observer != null) {
-            // The request is skipped entirely when createObserver returns null.
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi5().updateShopInfo(requestBody)).subscribe(observer);
         }
+        return observer != null;
     }
 
 
